App startup in AppInitializer.init misbehaves in two situations. In LeakCanary's heap-analyzer process, the whole startup still runs: dev tools, logger setup, the data directory, Fresco, the chat SDK process check and Bugly. Only the LeakCanary install is skipped there. Also, if init is called a second time in the same process, every SDK is set up again. The unused `initialized` field suggests this was never meant to happen.

init should do its work once per process. In the analyzer process it should keep only the application context and skip everything else.

Today init first stores the application context, then branches on AppEnvironment.environment to turn on DevTools and configure the Logger. After that it prepares the data directory, initialises Fresco through initImagePipeline and runs initChatSdk. Only near the end does it ask LeakCanary.isInAnalyzerProcess, and that answer guards nothing but the LeakCanary.install call itself. CrashReport.initCrashReport runs unconditionally after that.

The consequence is that LeakCanary's analyzer process, which exists only to parse a heap dump, goes through almost the full application startup. It configures logging, creates the data directories, spins up Fresco with its own OkHttpClient and registers crash reporting. It also walks into initChatSdk, where ProcessUtil.getProcessName is compared with the package name. Because the analyzer runs in a separate process whose name is probably not the bare package name, that branch logs "enter the service process!" and skips EMClient. Everything else still runs. The check exists, but it is placed so late that it protects only one call.

The second weakness is that nothing stops init from running twice. The class has an `initialized` flag that is declared and never read or written. Application.onCreate in ChatApplication is the intended caller and runs once per process, but getInstance hands out the same object to anyone. A second call would run Fresco.initialize and EMClient init again and install LeakCanary a second time, which probably registers its activity watchers twice. The flag's presence shows the intent; it just was never wired in.

Take an example in the analyzer process. The current lines call DevTools.init in a non-REL environment and set the Logger. They then create the data dir, initialise Fresco and reach the process-name check, which logs the service-process message. They skip install and initialise Bugly. Under the new lines, the same call sets `initialized`, stores appContext, sees isInAnalyzerProcess return true and returns. Nothing else happens.

Now take a second init call in the main process. Today it repeats the full sequence, including a second EMClient init and a second LeakCanary.install. Under the new lines, the `initialized` check at the very top logs a warning under the "AppProfile" tag, the tag the file already uses, and returns without touching appContext or any SDK.

I put the idempotence check before anything else, even before the context is stored. A repeated call therefore changes no state at all. The context from the first call is the application context either way, so there is nothing to refresh.

I set `initialized` immediately after that check rather than at the end of init. If I set it at the end, an exception halfway through, say from Fresco, would leave the flag false. A retry would then re-initialise whatever had already succeeded, which is exactly the double setup this is meant to prevent. Setting it early means a failed init is not retried automatically. I think that is the safer failure mode for SDKs that dislike double initialisation.

The analyzer check moves to just after appContext is stored, and it becomes an early return. I keep storing the context in the analyzer process on purpose. getAppContext is used widely: ProcessUtil reaches for the ActivityManager through it, ScreenUtil and CacheUtils read it, and ToastUtil null-checks it. Any of those that happens to run in the analyzer process should still find the application context rather than null. getSessionKey's documented dependency on init having set appContext also stays true in every process.

The original check wrapped only install, so at the bottom of init the call becomes a plain LeakCanary.install. The early return guarantees we are not in the analyzer process by then. Its old comment, about installation being skipped in the analyzer process, would no longer describe that spot. I move the explanation up to the early return and widen it to say that none of the app's setup runs there.

I considered a narrower alternative: wrapping only the heavy steps (Fresco, data dir, Bugly) in the existing negated check and leaving logging alone. That spreads the same condition across several places and keeps the odd ordering. LeakCanary's analyzer needs none of this app's setup, so a single early exit is clearer and matches how the existing main-process check in initChatSdk treats other processes.

The `started` flag stays as it is; nothing here needs it. The main-process logic in initChatSdk is untouched. It still decides EMClient setup for ordinary service processes, which continue to get logging, Fresco and Bugly as before. The Javadoc on init gains a line saying it runs once per process and only keeps the context in the analyzer process. The field gets a comment explaining what sets `initialized` and why a second call is ignored. Callers see no signature change.

A test should pin down three things. First, a second init call in one process leaves Fresco, EMClient and LeakCanary initialised exactly once and keeps the first context. Second, in a process where isInAnalyzerProcess is true, getAppContext is non-null but none of the SDK initialisers run. Third, in an ordinary main process the full sequence still runs in the same order as before, ending with LeakCanary.install and then CrashReport.initCrashReport.

@@ -32,6 +32,10 @@
     private static AppInitializer instance;
 
     private Context appContext;
+    /**
+     * Set by the first init call in a process. Application.onCreate runs once per process, so a
+     * further call is a mistake and is ignored instead of setting up the SDKs a second time.
+     */
     private boolean initialized = false;
     private boolean started = false;
 
@@ -72,10 +76,22 @@
      * 做必要初始化工作
      * @param application
      * 日志、数据目录、Fresco、环信Sdk、LeakCanary、Bugly
+     * Runs once per process. In LeakCanary's analyzer process only the context is kept.
      */
     public void init(Application application) {
+        if (initialized) {
+            Log.w("AppProfile", "init called more than once, ignored");
+            return;
+        }
+        // Marked before the SDKs start, so a failure halfway does not lead to a second setup.
+        initialized = true;
         // The application context is kept rather than an activity, so it outlives screens.
         this.appContext = application.getApplicationContext();
+        // LeakCanary analyses heaps in its own process. That process runs none of the app's own
+        // setup: no logging config, data dir, Fresco, chat SDK, crash report or second install.
+        if (LeakCanary.isInAnalyzerProcess(application)) {
+            return;
+        }
         // Non-release builds get dev tools and INFO logging. Release logs from WARN up with the
         // second flag off.
         if (AppEnvironment.environment != EnvironmentType.REL) {//非正式环境
@@ -88,10 +104,7 @@
         AppDataDir.initDataDir(appContext);
         initImagePipeline(application);
         initChatSdk(application);
-        // LeakCanary analyses heaps in its own process. Installing it there again is skipped.
-        if(!LeakCanary.isInAnalyzerProcess(application)) {
-            LeakCanary.install(application);
-        }
+        LeakCanary.install(application);
         CrashReport.initCrashReport(appContext, "YOUR_BUGLY_APP_ID", false);
     }
 
